The Profile remote interface can deactivate a profile, with or without a master ID, but offers no way back. A profile deactivated by mistake, or a master-linked deactivation that has to be reversed, can only be handled outside this service. Clients also cannot tell whether a profile is currently active without loading the whole Details object. Please add a remote way to reactivate a profile, including the master-linked form, and a lightweight way to ask whether a profile is active. Existing methods must keep their signatures and behaviour.

The interface is a classic EJB 2 remote business interface. Every operation takes a CSConnectorContext first and declares RemoteException, ProfileException and ConnectorException. The header comment describes the service as creating, reading, updating and deactivating Details profiles, and the method list matches that: createProfile, getProfile, updateProfile and their FieldProperties variants, then deactivateProfile and deactivateProfileWithMaster, then the reference-list methods. Deactivation has no counterpart. Once a profile is deactivated through this interface, no call on the same interface reverses it.

This is a gap in the service's own job. The header treats deactivation as a lifecycle state, not as deletion. The method is named deactivate, not delete, which strongly suggests the record still exists afterwards. A lifecycle that only moves one way forces any undo to go around the service, probably through the connector layer directly. That loses the context handling the remote interface provides.

The second gap is related. To decide whether to deactivate or reactivate, a client has to know the current state. The only method here that returns a profile's own data is getProfile, which ships a whole Details object over RMI. Its contract for a deactivated profile is not stated here, so a client cannot even rely on it to answer the question. A narrow query that returns just the active state fills that hole cheaply.

I will add three methods in the existing style. reactivateProfile(connectorContext, profileID) mirrors deactivateProfile. reactivateProfileWithMaster(connectorContext, profileID, masterID) mirrors deactivateProfileWithMaster. isProfileActive(connectorContext, profileID) returns a plain boolean. All three take the context first and declare exactly RemoteException, ProfileException and ConnectorException, so the header sentence "Every method takes a CSConnectorContext first and declares..." stays true. The parameter name follows the deactivation methods, profileID, rather than getProfile's profileId, because the new methods sit beside deactivation conceptually.

The code suggests a few alternatives. One is to overload deactivateProfile with a boolean, such as deactivateProfile(ctx, id, false) to mean reactivate. That reads badly at the call site and puts two opposite operations behind one name. A second is to let updateProfile carry a status field on Details. I cannot tell from here whether Details has such a field. Even if it does, reactivation would then need a full read-modify-write of the profile, plus mandatory-field validation, just to flip a state. A third is to fold the master ID into a single reactivation method with a nullable masterID. The interface already chose separate methods for deactivation with and without a master, so a mirrored pair keeps the symmetry. A caller that deactivated with a masterID can reverse it by passing the same value.

The WithMaster reactivation needs care. The existing comment only says it is a variant that "also passes a masterID". It does not say what the master ID means, and I will not invent semantics for it. The new javadoc will say that reactivateProfileWithMaster is the counterpart of deactivateProfileWithMaster and is meant to receive the masterID used there. It stays as silent as the existing comment about what the implementation does with that ID.

The doc comments need updating. The header sentence listing the lifecycle operations gains "reactivating". A closing sentence there points out that a deactivated profile can be brought back and that its state can be queried without loading it. deactivateProfile currently has no javadoc, so I will add a short one saying the deactivation is reversible through reactivateProfile. The WithMaster comment grows to mention its counterpart. Every comment I touch stays consistent with the new methods, and none of the existing ones become false.

For isProfileActive the contract is simple to state. A profile is active unless deactivateProfile or deactivateProfileWithMaster has been applied since it was created or last reactivated. An example makes the intended values concrete. Today a client calls deactivateProfile(ctx, "P100") and then has nothing on this interface that brings P100 back or reports its state. Under the new lines, isProfileActive(ctx, "P100") should give false after that deactivation. reactivateProfile(ctx, "P100") should then succeed, and isProfileActive(ctx, "P100") should give true. The same sequence with deactivateProfileWithMaster(ctx, "P200", "M1") followed by reactivateProfileWithMaster(ctx, "P200", "M1") should end with isProfileActive(ctx, "P200") returning true.

There are edge cases the contract should leave to ProfileException, as the interface already does for every other failure. Examples are reactivating a profile that is already active, an unknown profile ID, and a master ID that does not match the one used at deactivation. I will not promise in the javadoc that reactivating an active profile is a no-op or an error. The implementation decides that, and the interface keeps its current habit of not specifying it. The boolean return of isProfileActive is a primitive, so it serialises trivially over RMI and needs no new import.

There is one thing outside this interface. In the EJB 2 model the bean class does not implement the remote interface directly. The container matches the methods by name and signature at deployment. The bean behind this interface, probably the one registered as "ProfileService", still has to gain reactivateProfile, reactivateProfileWithMaster and isProfileActive, or deployment will reject the interface. That has to be checked and done together with this work. ProfileHome.create() keeps returning a Profile, and ProfileFactory keeps casting the located EJB to Profile. Both keep compiling, because no existing method changes its name, parameters or exceptions.

Tests should pin down the round trip. A created profile reports active. After deactivateProfile it reports inactive. After reactivateProfile it reports active again. The same holds for the WithMaster pair with a matching master ID. A further test should check that the reactivation methods surface failures as ProfileException and not as some other type. That keeps the interface's uniform exception contract honest.

The changes stay local to the interface's text. There is the header comment, the new query placed right after getProfile because it is a read, and the deactivation block, which gets its javadoc plus the two reactivation methods directly after it so that each pair reads side by side.

@@ -1,10 +1,12 @@
 /*
- * Remote EJB business interface for creating, reading, updating and deactivating Details profiles
- * and for managing reference lists and field properties. Every method takes a CSConnectorContext
+ * Remote EJB business interface for creating, reading, updating, deactivating and reactivating Details
+ * profiles and for managing reference lists and field properties. Every method takes a CSConnectorContext
  * first and declares RemoteException, ProfileException and ConnectorException; ProfileException
  * needs no import because it lives in this same package. The FieldProperties returned by
  * getFieldProperties is the same type that createProfile2, updateProfile2 and
  * validateMandatoryFields accept, so a caller can fetch it once and pass it on.
+ * A deactivated profile can be brought back with the reactivation methods, and whether a profile is
+ * currently active can be asked without transferring the whole Details object.
  */
 package com.dalrotia.cdp.services.ejb.profile;
 
@@ -52,6 +54,14 @@
 			ProfileException, ConnectorException;
 
 	/**
+	 * Reports whether the profile is currently active, that is, not deactivated by deactivateProfile or
+	 * deactivateProfileWithMaster since its creation or its last reactivation. This lets a caller choose
+	 * between the deactivation and reactivation methods without loading the whole Details object.
+	 */
+	public boolean isProfileActive(CSConnectorContext connectorContext, String profileID) throws RemoteException,
+			ProfileException, ConnectorException;
+
+	/**
 	 * Returns nothing and its argument is a copy, so problems can reach the caller only as thrown
 	 * exceptions; appendFlag is passed to the implementation as a plain boolean.
 	 */
@@ -71,13 +81,31 @@
 	public HistoryResults getProfileHistory(CSConnectorContext connectorContext, String profileID) throws RemoteException,
 			ProfileException, ConnectorException;
 
+	/**
+	 * Deactivates the profile. The deactivation can be reversed with reactivateProfile.
+	 */
 	public void deactivateProfile(CSConnectorContext connectorContext, String profileID) throws RemoteException,
 			ProfileException, ConnectorException;
 
 	/**
-	 * Variant of deactivateProfile that also passes a masterID.
+	 * Variant of deactivateProfile that also passes a masterID. The deactivation can be reversed with
+	 * reactivateProfileWithMaster, passing the same masterID.
 	 */
 	public void deactivateProfileWithMaster(CSConnectorContext connectorContext, String profileID, String masterID)
+			throws RemoteException, ProfileException, ConnectorException;
+
+	/**
+	 * Counterpart of deactivateProfile: makes a deactivated profile active again. Failures, such as an
+	 * unknown profileID, reach the caller as thrown exceptions like those of the other methods.
+	 */
+	public void reactivateProfile(CSConnectorContext connectorContext, String profileID) throws RemoteException,
+			ProfileException, ConnectorException;
+
+	/**
+	 * Counterpart of deactivateProfileWithMaster: makes a deactivated profile active again and also
+	 * passes a masterID, meant to be the one given when the profile was deactivated.
+	 */
+	public void reactivateProfileWithMaster(CSConnectorContext connectorContext, String profileID, String masterID)
 			throws RemoteException, ProfileException, ConnectorException;
 
 	public HobbyList getHobbyList(CSConnectorContext connectorContext) throws RemoteException, ProfileException,
